The accepted-policy choice is read from and written to the key-value store with the "Login" group and "key_cb_agree_protocol" key written out in two places, and the "true" string format is split between them. A typo in either spot would quietly stop the saved choice from coming back. Define the storage once.

Two spots in onViewCreated handle the stored policy choice. The seeding branch reads it with KeyValueStore.get("Login", "key_cb_agree_protocol") and compares the result with "true". The checkbox listener writes it with KeyValueStore.put under the same two literals, using String.valueOf(checked). Nothing ties the read and the write together except two matching string literals and a comment saying the write matches the comparison in the read. If the group or key changes in one place only, or the value format drifts, the box stops restoring the user's choice and nothing fails loudly.

I want the group and key as two private constants, and the read and the write as two small static helpers next to each other. The helper that reads returns the boolean, and the helper that writes takes one. Then the format exists in one place. I am not folding the LiveData update into the writing helper. The seeding branch sets the LiveData without storing, and the listener does both, so a combined helper would only serve one caller. Keeping the view-model calls where they are also leaves the flow of onViewCreated easy to follow.

The stored format does not change. The group is still "Login", the key is still "key_cb_agree_protocol", and the value is still "true" or "false" as String.valueOf writes it, so saved data from earlier sessions reads back the same. Take a stored "true": the seed still gives true, and a missing value or "TRUE" still gives false, because the comparison stays an exact equals with "true". Unchecking the box still stores "false", and the next view creation with an empty view model seeds false. The seeding comment about missing or non-"true" values stays true. The listener's comment about the string form belongs with the writing helper, so it moves there. A test should pin the round trip: store true, then read true; store false, then read false; an absent key reads false.

@@ -66,6 +66,19 @@
      * returning from the protocol screen; auto login is tried at most once per fragment instance.
      */
     private boolean autoLoginTried;
+    /** Store group and key of the accepted-policy choice; saved data is read back under them. */
+    private static final String POLICY_STORE = "Login";
+    private static final String POLICY_KEY = "key_cb_agree_protocol";
+
+    /** A missing or non-"true" stored value reads as false. */
+    private static boolean readStoredPolicy() {
+        return "true".equals(KeyValueStore.get(POLICY_STORE, POLICY_KEY));
+    }
+
+    /** Stored as the string form of the boolean, which is what readStoredPolicy compares with "true". */
+    private static void storePolicy(boolean accepted) {
+        KeyValueStore.put(POLICY_STORE, POLICY_KEY, String.valueOf(accepted));
+    }
 
     @Nullable
     @Override
@@ -80,7 +93,7 @@
         // Seeds the value from storage only when the view model has none yet, so a choice made in
         // this session wins over the stored one; a missing or non-"true" stored value seeds false.
         if (viewModel.getAcceptPolicyLiveData().getValue() == null) {
-            viewModel.getAcceptPolicyLiveData().setValue("true".equals(KeyValueStore.get("Login", "key_cb_agree_protocol")));
+            viewModel.getAcceptPolicyLiveData().setValue(readStoredPolicy());
         }
         CheckBox agreeBox = view.findViewById(R.id.cb_agree);
         // The observer sets the box on every view creation; when the listener below writes the
@@ -88,9 +101,7 @@
         viewModel.getAcceptPolicyLiveData().observe(getViewLifecycleOwner(), agreeBox::setChecked);
         agreeBox.setOnCheckedChangeListener((box, checked) -> {
             viewModel.getAcceptPolicyLiveData().setValue(checked);
-            // Stored as the string form of the boolean, which is what the read at view creation
-            // compares with "true".
-            KeyValueStore.put("Login", "key_cb_agree_protocol", String.valueOf(checked));
+            storePolicy(checked);
         });
         view.findViewById(R.id.tv_protocol).setOnClickListener(v -> {
             // Both pages sit under the SDK server base URL; the list reaches the protocol screen
